A process-model report for a record query always puts every process variable of the model into its instance properties, between the process model properties and the process properties. Some record types only expose process model and process properties fields. For those, pulling in all process variables adds columns nobody reads and makes the report heavier. Callers that build the bridge need a way to leave the process variables out. The current behaviour must stay the default, so existing callers and subclasses keep getting exactly what they get today.

Today `addLocalInstanceProperties` fills the instance property list in a fixed order with no choice. It adds `getProcessModelProperties()`, then everything from `getProcessVariables()`, then `getProcessProperties()`. The constructor takes only the process model UUID and the two services and passes them straight to the parent. A caller has no way to influence which instance properties the report carries. Every query built through this bridge pays for all process variables of the model, however many there are.

The need is an opt-out for the process variables. The process model properties and the process properties should stay unconditional. The pm and pp descriptors are what the class exists to supply. Its own header comment describes the process properties as its addition over the parent. The process variables are the part whose size depends on the model, so they are the natural thing to make optional.

I want a per-instance choice fixed at construction, so I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The data source creates the bridge with `new QueryProcessModelBridge(pmr.getUuid(), pds, ts)`, so it keeps the current list unchanged. `QueryTaskBridge` extends this class and probably calls the three-argument super constructor, which still compiles and still means "include".

I considered a mutable setter instead of a constructor flag. I rejected it. The bridge otherwise looks immutable after construction, apart from the lazily resolved static `ppProps`. A setter would let the property list change between two reports built from the same instance. A constructor argument keeps every instance consistent for its whole life.

I also considered overriding `getProcessVariables()` to return an empty list when the option is off. That would be more invasive than needed. `getProcessVariables()` is inherited and may probably be used by the parent for other purposes, such as resolving variable types. Silently emptying it could change behaviour beyond the instance property list. Guarding only the `props.addAll(getProcessVariables())` call limits the option to exactly what the task asks for. When the option is off, `getProcessVariables()` is not called at all from this method, which also spares the lookup.

Subclasses need to see the flag. `QueryTaskBridge` overrides `addLocalInstanceProperties` with its own list and calls `getProcessProperties()` directly. Through its three-argument constructor the flag is always true there, so its behaviour stays as it is. To let a subclass honour the option if it later chooses to, I add a protected final accessor, `isIncludeProcessVariables()`. It sits next to `getReportName()`, in the same style as the other protected helpers. The ordering comment in `addLocalInstanceProperties` and the class header comment both state that the process variables sit between pm and pp. I update both so they say the variables are included by default and can be left out.

One edge case needs checking. The flag is assigned after `super(processModelUuid, pds, ts)` returns. If the parent constructor itself called `addLocalInstanceProperties`, the field would still read as `false` at that moment, and the variables would be dropped even for default callers. The method is probably invoked later, when the report is assembled, because it depends on `getProcessVariables()` and the static `ppProps` resolution through `ts`. Before relying on this, I still have to verify it in `AbstractQueryProcessesBridge`.

An example: take a model whose process variables yield descriptors `a` and `b`. Under the present lines, `addLocalInstanceProperties` on an empty list produces [pm, a, b, pp]. Under the new lines, the three-argument constructor or `includeProcessVariables` set to true produces the same [pm, a, b, pp]. Passing `false` produces [pm, pp], and the relative order of pm and pp is preserved. A model with no process variables gives [pm, pp] in every case, as it does today. Report type 1, context type 1, the context object, `Type.PROCESS` as identifiers type and the report name are untouched.

A test should pin down the ordering in both modes. With the default constructor the list must equal pm, then the variables in the order `getProcessVariables()` returns them, then pp. With the flag off it must equal exactly pm followed by pp. Another test should check that `isIncludeProcessVariables()` reports true for the three-argument constructor. A `QueryTaskBridge` instance should keep producing the same list as before.

@@ -3,7 +3,8 @@
  * by the inherited UUID, using report type 1 and context type 1, and identifies results as
  * processes. Compared with its parent, it adds the process properties, resolved once by qualified
  * name and cached, after the process model properties and the process variables in the instance
- * property list.
+ * property list. The process variables can be left out of that list through a constructor option;
+ * they are included by default.
  */
 package com.torneno.record.data.bridge;
 
@@ -27,8 +28,28 @@
      */
     private static Type.PropertyDescriptor ppProps;
 
+    /**
+     * Whether the process variables are added to the instance properties
+     */
+    private final boolean includeProcessVariables;
+
     public QueryProcessModelBridge(String processModelUuid, ProcessDesignService pds, TypeService ts) {
+        this(processModelUuid, pds, ts, true);
+    }
+
+    /**
+     * Creates a bridge that may leave the process variables out of the instance properties.
+     *
+     * @param processModelUuid the UUID of the process model to report on
+     * @param pds the process design service
+     * @param ts the type service used to resolve datatypes
+     * @param includeProcessVariables true to add the process variables between the process model
+     *            properties and the process properties, false to report only on pm and pp
+     */
+    public QueryProcessModelBridge(String processModelUuid, ProcessDesignService pds, TypeService ts,
+            boolean includeProcessVariables) {
         super(processModelUuid, pds, ts);
+        this.includeProcessVariables = includeProcessVariables;
     }
 
     @Override
@@ -63,10 +84,12 @@
 
     @Override
     protected void addLocalInstanceProperties(List<Type.PropertyDescriptor> props) {
-        // This order sets the order of instance properties: pm, then the process variables, then
-        // pp.
+        // This order sets the order of instance properties: pm, then the process variables (unless
+        // they are excluded), then pp.
         props.add(getProcessModelProperties());
-        props.addAll(getProcessVariables());
+        if (includeProcessVariables) {
+            props.addAll(getProcessVariables());
+        }
         props.add(getProcessProperties());
     }
 
@@ -79,4 +102,11 @@
     protected String getReportName() {
         return REPORT_NAME;
     }
+
+    /**
+     * @return whether the process variables are added to the instance properties
+     */
+    protected final boolean isIncludeProcessVariables() {
+        return includeProcessVariables;
+    }
 }
